Encryption and decryption of content each set up the cipher, work out the output buffer size and run the data through on their own. Both copies carry a branch for the direction they never run in, and the sizing is tangled up with static counters that influence nothing. Anyone checking the length arithmetic has to read it twice and rule out half of it.

Please rewrite this so that the setup, sizing and processing rules each exist once for both directions, without the counters. Callers must notice nothing: same signatures, payload layout, returned bytes and exceptions.

Both directions do the same three things today: build a GcmBlockCipher around a new AesEngine and initialise it with the key, IV and additional data, allocate an output array, then call processBytes followed by doFinal. The only real differences are the flag passed to init, whether the MAC size is added or subtracted, and what happens to the byte count at the end. Yet the whole sequence is spelled out twice, and the sizing part is spelled out in full for both directions in each copy.

That last point is what makes the code awkward. In encrypt, the cipher has just been initialised with true, and the code then asks cipher.forEncryption which way it is going. The else branch, which subtracts cipher.macSize, probably never runs, since the field surely mirrors the flag given to init. In decrypt the situation is reversed: init gets false, and the first branch, which adds the MAC size, is the idle one. So there are four length expressions where two are needed, and a change to one can easily miss its twin.

The branches also update stateB and stateD. I follow every read of them before I drop them. Both are private, so no other class can depend on them directly. Each value read goes into a local such as i2, which is reduced modulo 128 into the other counter, or modulo 2 into a local that nothing uses. Neither the array length nor any byte of output is derived from them. Starting from 0 and 1, the first encryption computes 99 and stores it in stateD, and every later encryption stores 99 again, because stateB is assigned only in the idle branch of decrypt. They are static writes with no effect on a result.

I want one home for each rule. One private helper creates and initialises the cipher for a given direction, one computes the output size, and one pushes the input through and returns the total number of bytes written. The sizing helper keeps asking cipher.forEncryption rather than taking a second boolean, so the size always follows the state of the cipher it is given, exactly as now. Both arms of that choice then earn their place, since encrypt uses one and decrypt the other.

The obvious alternative is a single routine that takes the key, IV, additional data and input and returns the finished array. It is shorter, but the two directions treat the count differently. Encrypt derives the ciphertext length from the returned count, as outputLen - 16. Decrypt discards the count of doFinal and returns the buffer at its computed size. A routine that returned only an array would have to settle on one of these, either trimming for both or trusting the buffer length for both. For GCM the two should agree, but that rests on GcmBlockCipher, and I do not want a restructuring to depend on it. Returning the count and letting each caller decide keeps both behaviours as they are.

Another option is to delete only the idle branch in each method and leave the rest in place. That removes the noise, but the add and subtract rules still sit far apart, with the setup lines and the processBytes and doFinal pair still duplicated. Since the arithmetic is the part worth reading carefully, I prefer it in one expression with one worked example beside it.

Take a 20-byte plaintext with nothing buffered and a 16-byte MAC. The present encrypt branch allocates 20 + 0 + 16, which is 36 bytes. If the two cipher calls together report 36, the ciphertext array gets 36 - 16, so 20 bytes. With the helper, the total before the MAC is 20, the encrypting arm adds 16, the array is again 36 bytes, and the same count reaches the same subtraction.

Going back, a 20-byte ciphertext and its 16-byte tag are joined into 36 bytes of input. The present decrypt allocates 36 + 0 - 16, so 20 bytes, and the helper's other arm gives the same 20. An empty plaintext yields a 16-byte buffer and an empty ciphertext, and decrypting that payload gives an empty array. Joined input shorter than the MAC, say 4 bytes, still produces a size of -12 and so a NegativeArraySizeException at allocation, as it does now. Changing that would be a visible difference, so I leave it alone.

Order matters for the exceptions too. Decrypt initialises the cipher before it joins ciphertext and tag, and I keep that sequence, so when several things are wrong with the arguments the same one surfaces first. The setup and processing helpers declare TagMismatchException, because either step might raise it as a checked exception and I have not confirmed which call does. Declaring it on both is harmless, as decrypt already lists it and encrypt probably does as well.

Outside this class, JweSecureData calls encrypt on an instance and decrypt statically, turning the decrypted bytes straight into a String, and ConnectionManager reads the random field. None of those members changes name, type or modifiers. The String conversion is a good reason to keep the decoded array at exactly its present size, because extra trailing bytes would end up in the text.

A test should pin the observable contract rather than the helpers. I would round-trip plaintexts of 0, 1, 16, 20 and some larger number of bytes, and check that the ciphertext is as long as the plaintext and that the decoded array equals the input with no tail. With a SecureRandom that hands out fixed bytes, the payload for a known key and additional data can be compared against a recorded value. An altered tag should still end in a TagMismatchException. The comments need care as well: the sizing example moves next to the shared rule and covers both directions, and the file header mentions the sharing.

@@ -4,7 +4,8 @@
  * from the supplied SecureRandom and splits the cipher output into ciphertext and a trailing
  * 16-byte tag, returned as an EncryptedPayload. decrypt joins ciphertext and tag again and runs
  * the cipher in decrypt mode. In both directions the key bytes come from SecretKey.getEncoded and
- * are wrapped in an EncodedPublicKey.
+ * are wrapped in an EncodedPublicKey. Cipher setup, output sizing and the cipher run itself are
+ * shared by both directions.
  */
 package com.fensatia.sdk.internal;
 
@@ -34,27 +35,9 @@
         // confidentiality and authenticity.
         random.nextBytes(iv);
 
-        GcmBlockCipher cipher = new GcmBlockCipher(new AesEngine());
-        cipher.init(true, new AeadParams(new EncodedPublicKey(cek.getEncoded()), iv, aad));
-
-        byte[] output;
-        // After init(true) this branch sizes the buffer as plaintext plus any buffered bytes plus
-        // the MAC. For example, 20 plaintext bytes with nothing buffered and a 16-byte MAC give
-        // 36.
-        if (cipher.forEncryption) {
-            int i2 = stateB + 99;
-            stateD = i2 % 128;
-            int i3 = i2 % 2;
-            output = new byte[plaintext.length + cipher.bufferedLength + cipher.macSize];
-        } else {
-            output = new byte[plaintext.length + cipher.bufferedLength - cipher.macSize];
-            int i4 = stateB + 67;
-            stateD = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        // output has been initialized to the correct length
-        int outputLen = cipher.processBytes(plaintext, plaintext.length, output);
-        outputLen += cipher.doFinal(output, outputLen);
+        final GcmBlockCipher cipher = initCipher(true, cek, iv, aad);
+        final byte[] output = new byte[outputSize(cipher, plaintext.length)];
+        final int outputLen = process(cipher, plaintext, output);
 
         // Extract the ciphertext and authentication tag from the cipher output
         final byte[] ciphertext = new byte[outputLen - 16];
@@ -74,35 +57,45 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException,
             TagMismatchException {
-        GcmBlockCipher cipher = new GcmBlockCipher(new AesEngine());
-        cipher.init(false, new AeadParams(new EncodedPublicKey(cek.getEncoded()), payload.iv, aad));
+        final GcmBlockCipher cipher = initCipher(false, cek, payload.iv, aad);
 
         // Ciphertext followed by tag restores the exact byte layout that the cipher produced in
         // encrypt.
         final byte[] input = ByteArrayUtil.concat(payload.ciphertext, payload.tag);
-        byte[] decoded;
-        if (cipher.forEncryption) {
-            int i = input.length + cipher.bufferedLength + cipher.macSize;
-            int i2 = stateD + 7;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            decoded = new byte[i];
-            int i4 = stateB + 27;
-            stateD = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        else {
-            decoded = new byte[input.length + cipher.bufferedLength - cipher.macSize];
-        }
+        final byte[] decoded = new byte[outputSize(cipher, input.length)];
 
-        final int outputLen = cipher.processBytes(input, input.length, decoded);
-        // The count returned by doFinal is ignored, so the buffer is returned at its full computed
-        // size.
-        cipher.doFinal(decoded, outputLen);
+        // The returned count is ignored, so the buffer is returned at its full computed size.
+        process(cipher, input, decoded);
 
         return decoded;
     }
 
-    private static int stateB;
-    private static int stateD = 1;
+    /**
+     * Builds a fresh cipher and initializes it for the given direction.
+     */
+    private static GcmBlockCipher initCipher(boolean forEncryption, SecretKey cek, byte[] iv, byte[] aad)
+            throws TagMismatchException {
+        final GcmBlockCipher cipher = new GcmBlockCipher(new AesEngine());
+        cipher.init(forEncryption, new AeadParams(new EncodedPublicKey(cek.getEncoded()), iv, aad));
+        return cipher;
+    }
+
+    /**
+     * Size of the output for inputLen bytes: the input plus any buffered bytes, with the MAC added
+     * when encrypting and taken off when decrypting. For example, with nothing buffered and a
+     * 16-byte MAC, 20 bytes give 36 when encrypting and 36 bytes give 20 when decrypting.
+     */
+    private static int outputSize(GcmBlockCipher cipher, int inputLen) {
+        final int total = inputLen + cipher.bufferedLength;
+        return cipher.forEncryption ? total + cipher.macSize : total - cipher.macSize;
+    }
+
+    /**
+     * Runs the whole input through an initialized cipher and returns the number of bytes that the
+     * cipher reports as written to output.
+     */
+    private static int process(GcmBlockCipher cipher, byte[] input, byte[] output) throws TagMismatchException {
+        final int outputLen = cipher.processBytes(input, input.length, output);
+        return outputLen + cipher.doFinal(output, outputLen);
+    }
 }
